White-cell bullets fly in a straight line from the moment they are fired, so anything that keeps moving (a strafing player, a running mob) simply steps out of the path and the cell's fire almost never lands at range. The bullet should lean gently toward whatever its cell is currently targeting, while still reading as a fast projectile that can be dodged. It should not swing round after a target it has already passed, not chase targets far away, and not track anything once its cell is gone. Damage, lifetime, saved data and the no-friendly-fire rule must stay the same.

Right now the bullet's whole flight is decided at launch. The constructor turns gravity off, and `tick()` only calls `super.tick()`, sends one END_ROD particle and bursts and discards the bullet once `tickCount` passes `LIFETIME`. Nothing ever touches the velocity after it is set. So the cell fires at where the target is, and at 1.1 blocks per tick over twenty or thirty blocks any target that is walking sideways is already somewhere else. That is the whole cause of the poor hit rate. The class doc even promises it: "vuela recta sin gravedad".

The fix I want is mild homing: each tick, rotate the velocity a fraction of the way toward the target without changing its speed. Keeping the speed means the lifetime comment and the range the cell was tuned for stay meaningful, and drag applied by the parent tick still works as before because I only redirect the vector the parent leaves behind.

The bullet has to know what to aim at. I could add a target field with a setter that the shooting cell fills in, but that means storing an entity reference, and a bullet reloaded from disk would lose it unless I also add a UUID to the save tag. The bullet already knows its shooter through `getOwner()`, which the damage code in `onHitEntity` relies on, and the cell is probably a `Mob` with its own current target. Reading `getTarget()` from the owner each tick costs nothing. It follows the cell if the cell switches targets, and it needs no new saved data. If the owner is gone, not a `Mob`, or dead, there is simply no homing and the bullet keeps going straight. That matches the existing rule that an orphaned bullet is credited to itself.

Several guards keep this from becoming a heat-seeking missile. The first few ticks (while `tickCount` is below `HOMING_DELAY` = 3) fly straight, so the bullet leaves the muzzle on the aimed line. Beyond `HOMING_RANGE` = 24 blocks there is no steering, because bending toward a far target just looks like the bullet drifting. The most important guard is a cone check: if the dot product between the current heading and the direction to the target is below `HOMING_CONE` = 0.5, roughly sixty degrees off, the bullet does nothing. A bullet that has overshot or been dodged keeps flying away instead of U-turning. `HOMING_STRENGTH` = 0.12 is a lerp factor toward the wanted direction followed by a normalise, which works out to a few degrees of turn per tick. That is enough to track a walking target and too little to follow a hard sidestep.

The target itself is filtered too. It must be alive, must not be the owning cell, and must not be a `BloodCellEntity`. `canHitEntity` already lets bullets pass through blood cells, so steering toward one would just waste the shot.

Degenerate vectors need care. If the velocity is near zero (speed under 1.0E-4) I cannot get a heading, so I skip. Likewise, if the bullet sits on top of the target's centre I skip. The heading and the wanted direction can never be opposite once the cone check has passed, so the normalise never sees a zero vector.

The steering runs inside the existing server-only block of `tick()`, before the trail particle, and after `super.tick()` has already moved the bullet this tick. The new velocity therefore takes effect on the next move. That is fine, and it means the lifetime check and discard in the same block are unaffected. The bullet has no model and is seen only through server-sent particles, so there is no client prediction to keep in sync. The particles are emitted at the server position, which is the one being steered. For aiming I use `target.getY(0.5D)`, the middle of the target's box, rather than its feet, so that tall targets are hit in the body.

Here is a worked example. The bullet is at (0, 64, 0) with velocity (1.1, 0, 0) after its move, and the target's centre is at (10, 64, 3). Today the velocity stays (1.1, 0, 0) and the bullet passes three blocks wide. With the change, the distance is about 10.44, inside 24. The wanted direction is about (0.958, 0, 0.287) and the dot product is 0.958, above 0.5. The blended heading is (1, 0, 0) + 0.12 × (−0.042, 0, 0.287) ≈ (0.995, 0, 0.034). After normalising and rescaling to 1.1, the velocity becomes about (1.099, 0, 0.038), so the bullet bends toward the target at the same speed. Now put the target at (−5, 64, 0) behind the bullet. The dot product is −1, so the velocity stays (1.1, 0, 0) under both the old and the new code. A target at (30, 64, 0) is beyond the range and is also left alone.

Other parts of the file need small updates. Two imports are needed, `Mob` and `Vec3`. The class javadoc has to stop saying the bullet flies straight. The tuning values become named constants next to `LIFETIME`, with short comments in the file's style. `onHitEntity`, `onHitBlock`, the damage source and the NBT keys do not change. The only saved tag is still "BulletDamage", so existing worlds load the same. `WhiteSilverbloodCellEntity` still calls `setDamage` exactly as before and gets the same damage.

A test should spawn a bullet owned by a mob that has a target and step it manually. It should check that the speed is preserved to within rounding and that the direction turns toward a target in front of it. It should check that nothing changes during the first three ticks, for a target behind the bullet (dot below 0.5), for a target beyond 24 blocks, for a target that is a blood cell, and when the owner has been removed. A last check should fire at a target that stays still and confirm the bullet still hits it. The small turn must not make it circle past a target that is straight ahead.

@@ -10,20 +10,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Bala del globulo blanco: vuela recta sin gravedad, hiere al primer ser vivo que toca
- * (nunca a otras celulas) y se deshace al chocar. No tiene modelo (NoopRenderer): se ve
- * solo por su estela de particulas.
+ * Bala del globulo blanco: vuela sin gravedad y, mientras su celula tenga un objetivo cerca
+ * y por delante, tuerce poco a poco hacia el sin cambiar de rapidez. Hiere al primer ser vivo
+ * que toca (nunca a otras celulas) y se deshace al chocar. No tiene modelo (NoopRenderer): se
+ * ve solo por su estela de particulas.
  */
 public class WhiteCellBulletEntity extends ThrowableProjectile {
 
     /** Ticks de vuelo antes de disiparse; a 1.1 bloques por tick son unos 66 bloques. */
     private static final int LIFETIME = 60;
+
+    /** Ticks de vuelo recto antes de empezar a buscar al objetivo, para que salga limpia de la celula. */
+    private static final int HOMING_DELAY = 3;
+
+    /** Distancia maxima (bloques) a la que la bala aun sigue al objetivo de su celula. */
+    private static final double HOMING_RANGE = 24.0D;
+
+    /** Fraccion del giro hacia el objetivo aplicada cada tick (0 = recta, 1 = giro instantaneo). */
+    private static final double HOMING_STRENGTH = 0.12D;
+
+    /** Coseno minimo entre rumbo y objetivo: si queda detras (mas de ~60 grados) la bala sigue recta. */
+    private static final double HOMING_CONE = 0.5D;
 
     /** Replaced by setDamage with the configured value when the cell fires. */
     private float damage = 5.0F;
@@ -51,12 +66,44 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel server && !isRemoved()) {
+            steerTowardTarget();
             server.sendParticles(ParticleTypes.END_ROD, getX(), getY(), getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             if (tickCount > LIFETIME) {
                 burst(server);
                 discard();
             }
         }
+    }
+
+    /**
+     * Tuerce la velocidad un poco hacia el objetivo actual de la celula que disparo, sin
+     * cambiar su rapidez. No hace nada si la celula ya no existe, no tiene objetivo, este
+     * esta demasiado lejos o ha quedado detras de la bala.
+     */
+    private void steerTowardTarget() {
+        if (tickCount < HOMING_DELAY) return;
+        LivingEntity target = homingTarget();
+        if (target == null) return;
+        Vec3 motion = getDeltaMovement();
+        double speed = motion.length();
+        if (speed < 1.0E-4D) return;
+        Vec3 toTarget = new Vec3(target.getX() - getX(), target.getY(0.5D) - getY(), target.getZ() - getZ());
+        double distance = toTarget.length();
+        if (distance < 1.0E-4D || distance > HOMING_RANGE) return;
+        Vec3 heading = motion.scale(1.0D / speed);
+        Vec3 wanted = toTarget.scale(1.0D / distance);
+        // Never turn round after a target that was dodged or already passed.
+        if (heading.dot(wanted) < HOMING_CONE) return;
+        Vec3 turned = heading.add(wanted.subtract(heading).scale(HOMING_STRENGTH)).normalize();
+        setDeltaMovement(turned.scale(speed));
+    }
+
+    /** El objetivo vivo de la celula que disparo, o null si no hay a quien seguir. */
+    private LivingEntity homingTarget() {
+        if (!(getOwner() instanceof Mob cell) || !cell.isAlive()) return null;
+        LivingEntity target = cell.getTarget();
+        if (target == null || !target.isAlive() || target == cell || target instanceof BloodCellEntity) return null;
+        return target;
     }
 
     @Override
